The comment tab of a course video asks the server for page 1 with a page size of 1000 and never asks for anything beyond that. Every comment up to that limit is downloaded and parsed at once, even though the user only sees a screenful. Any comment past the thousandth can never be reached. The list should load a modest first page and fetch further pages as the user scrolls to the bottom, stopping when the server has no more. Posting a new comment should still bring the list back to a fresh first page.

Today `getCommentListData` sends one POST with `a_id`, `page` fixed at "1", `page_size` fixed at "1000" and the token. On a "0000" answer with a non-null `pinglun_list`, it sets a brand-new `VideoCommentListViewAdapter` on `mListView`. The list therefore holds whatever that single response returned. For a video with 1500 comments the user sees at most the first 1000, and nothing in the screen can move to `page` 2. For a video with 30 comments the oversized page does no harm. The real cost is in the large case, where the whole payload is fetched and turned into beans before anything shows.

The request already carries `page` and `page_size`, so the server supports paging and the fragment just never uses it. What is missing is a page counter and a trigger to ask for the next page. I want a page size of 20 held in a constant, with the page number passed into `getCommentListData` instead of hard-coded. I also want a scroll listener on `mListView` that asks for the next page once the last row is visible.

To accumulate results I keep the comments in a fragment-held list and add each page to it. I don't know the element type of `getPinglun_list()` from here. It is some bean type inside `CoursesCommentBean`, so I hold it as a raw `List` and feed that to the adapter constructor, which most likely takes a `List`. The unchecked conversion for the adapter is made in the one method that builds it, and I mark that method with `@SuppressWarnings("unchecked")`. Naming a guessed inner class would be worse than a raw list, because a wrong guess would not compile.

Appending has to show the new rows without throwing the user back to the top. I don't know what the adapter exposes beyond its constructor, and `ListView.getAdapter()` only returns a `ListAdapter`, which has no `notifyDataSetChanged`. So I keep the file's existing habit of setting a fresh adapter. Before doing so on a later page, I record `getFirstVisiblePosition()` and the top offset of child 0, then restore them with `setSelectionFromTop`. For page 1 the list simply starts at the top. That suits a reload after posting, since a new comment is probably shown first anyway.

The end of the data is detected from the page itself. A page with at least 20 items means there may be more. A shorter page, or a `pinglun_list` of null, means there is nothing left. I keep the existing rule that a null list leaves what is on screen untouched. Now it also stops further paging instead of being retried on every scroll.

The scroll callback fires often, including once right after the listener is attached, when `totalItemCount` is 0. The trigger therefore requires `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, and goes through a guard that refuses while a request is in flight or when no more pages exist. That `mLoading` flag is set when a request starts. It is cleared in `onError` and whenever a response is handled, whatever its code, so a failed page can be retried by scrolling again. A useful side effect is that a first page too short to fill the screen still reaches the bottom condition during layout, so page 2 is fetched automatically until the screen is full or the data runs out.

Reloading is the trickier part. `onActivityResult` with result code 10002 used to call `getCommentListData()` and replace the adapter. Now it must reset to page 1 while a load of page 3, say, may still be on its way. Otherwise that late answer could be appended onto the fresh first page. Relying on the view being gone does not help here, because the view still exists. I add a generation counter that every reload increments and that each request captures when it is built. A callback whose generation no longer matches returns without touching any state, including `mLoading`. The reload also calls `cancelTag("getCommentListData")` first, as `onDestroyView` already does, so the old call usually does not arrive at all. The counter covers the case where it does, or where its cancellation reaches `onError` after the new request has started.

The reload keeps the shown rows until the new page 1 arrives. Only then is the held list cleared and refilled, so the screen never goes blank between posting and the refreshed answer. If page 1 of a reload comes back with a null list, the old rows stay, as they do today, and paging stops.

The fragment's view can be destroyed and recreated while the fragment instance survives, for instance in a pager. The fields then keep their old values, so `onCreateView` must not call the bare loader. It goes through the same reset as a post-comment reload, which clears `mLoading`, sets the page back to 0 and bumps the generation. A response that arrived for the destroyed view was already dropped by the existing `getView() == null` check. That check runs before the generation check and leaves `mLoading` set, which is harmless because the reset clears it.

Two examples make the difference concrete. A video with 45 comments today yields one request with page 1 and page_size 1000, returning 45 rows in one adapter. With the new code the first request is page 1 with page_size 20 and returns 20 rows. Scrolling to the bottom sends page 2 and appends 20 rows, then page 3 appends 5. Since 5 is below 20, no page 4 is ever asked for. Posting a comment on that video, with result 10002, sends page 1 again and replaces the 45 rows with the new first 20.

The request-code comment in the click listener and the result-code-only check in `onActivityResult` stay as they are. Only the call inside that check changes. `VideoDetailsActivity` keeps creating the fragment with the no-argument constructor and an `a_id` argument, and nothing public about the class changes. The generated view binding keeps working because the two bound fields are unchanged. I update the header comment, which still says page size 1000, and the field comment on `mListView`, which claims a reload never appends. I also update the inline comment about the null `pinglun_list`.

A test should pin down a few things. The first request carries page "1" and page_size "20". A full page followed by a scroll to the end requests page "2", and a short page stops further requests. A 10002 result sends page "1" again and replaces rather than extends the rows. A response from before a reload is ignored. A failed page can be requested again after the next scroll to the bottom.

The new imports are `AbsListView` for the listener and `java.util.List` and `ArrayList` for the held comments. Nothing else from outside the file is called beyond what it already uses.

@@ -1,10 +1,11 @@
 /*
  * Shows the comment list for one course video and lets the user post a new comment. onCreateView
- * reads the saved token and the a_id argument and loads page 1 with a page size of 1000. It also
- * wires the comment bar to open IssueCommentActivity, passing a_id as goods_id and using request
- * code 10001. When a started activity returns result code 10002, onActivityResult reloads the list
- * by setting a fresh adapter. The request is tagged getCommentListData so that onDestroyView can
- * cancel it.
+ * reads the saved token and the a_id argument and loads page 1 with a page size of 20; scrolling to
+ * the end of the list loads the next page and appends it, until a page comes back shorter than 20.
+ * It also wires the comment bar to open IssueCommentActivity, passing a_id as goods_id and using
+ * request code 10001. When a started activity returns result code 10002, onActivityResult reloads
+ * the list from page 1. The request is tagged getCommentListData so that onDestroyView and a reload
+ * can cancel it.
  */
 package com.galtavia.luokewang.courses.video.tab;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -35,6 +37,9 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 课程视频-评论
  */
@@ -42,8 +47,13 @@
 public class VideoCommentFragment extends Fragment {
 
     /**
-     * Receives a new adapter on every successful load, so a reload replaces the whole list instead
-     * of appending to it.
+     * Number of comments asked for per request; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Receives a new adapter over mCommentList on every successful load; later pages keep the
+     * scroll position, while a reload starts again from page 1 at the top.
      */
     @BindView(R.id.coursesComment_listView)
     ListView mListView;
@@ -59,6 +69,13 @@
     private String mToken;
     private Gson mGson;
     private String aId;
+    // Raw list: it holds the pinglun_list items of every loaded page, in order.
+    private List mCommentList = new ArrayList();
+    private int mPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+    // Bumped on every reload so that answers to earlier requests are ignored.
+    private int mGeneration;
 
     @Nullable
     @Override
@@ -70,7 +87,20 @@
         mToken = mSp.getString("token", "");
         // Read with getString, so a missing or non-String a_id yields null here.
         aId = getArguments().getString("a_id");
-        getCommentListData();
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        reloadCommentList();
         mComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,17 +117,50 @@
         return view;
     }
 
-    private void getCommentListData() {
+    private void reloadCommentList() {
+        OkHttpUtils.getInstance().cancelTag("getCommentListData");
+        mGeneration++;
+        mPage = 0;
+        mHasMore = true;
+        mLoading = false;
+        getCommentListData(1);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        getCommentListData(mPage + 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showComments(boolean fromTop) {
+        int first = mListView.getFirstVisiblePosition();
+        View top = mListView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        mListView.setAdapter(new VideoCommentListViewAdapter(getActivity(), mCommentList));
+        if (!fromTop) {
+            mListView.setSelectionFromTop(first, offset);
+        }
+    }
+
+    private void getCommentListData(final int page) {
+        final int generation = mGeneration;
+        mLoading = true;
         OkHttpUtils.post().url(UrlAddress.HOST + UrlAddress.COURSESCOMMENT)
                 .tag("getCommentListData")
                 .addParams("a_id", aId)
-                .addParams("page", "1")
-                .addParams("page_size", "1000")
+                .addParams("page", String.valueOf(page))
+                .addParams("page_size", String.valueOf(PAGE_SIZE))
                 .addParams("token", mToken)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (generation != mGeneration) {
+                    return;
+                }
+                // The page is not advanced, so the next scroll to the end asks for it again.
+                mLoading = false;
             }
 
             @Override
@@ -108,12 +171,25 @@
                 if (getView() == null) {
                     return;
                 }
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
                 CoursesCommentBean coursesCommentBean = mGson.fromJson(response, CoursesCommentBean.class);
                 if ("0000".equals(coursesCommentBean.getCode())) {
                     // On code 0000 the response must carry a data object; if its pinglun_list is
-                    // null, the current list stays as it is.
-                    if (coursesCommentBean.getData().getPinglun_list() != null) {
-                        mListView.setAdapter(new VideoCommentListViewAdapter(getActivity(), coursesCommentBean.getData().getPinglun_list()));
+                    // null, the current list stays as it is and no further page is asked for.
+                    List pageList = coursesCommentBean.getData().getPinglun_list();
+                    if (pageList != null) {
+                        if (page == 1) {
+                            mCommentList.clear();
+                        }
+                        mCommentList.addAll(pageList);
+                        mPage = page;
+                        mHasMore = pageList.size() >= PAGE_SIZE;
+                        showComments(page == 1);
+                    } else {
+                        mHasMore = false;
                     }
                 } else if ("1000".equals(coursesCommentBean.getCode())) {
 
@@ -127,7 +203,7 @@
         // Matches on the result code alone: a result of 10002 from any started activity triggers a
         // reload, and any other result changes nothing.
         if (resultCode == 10002) {
-            getCommentListData();
+            reloadCommentList();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
